The privacy screen tests leave two cases open. No test builds the screen with a consent helper that exists but has never been told privacy options are required, so nothing shows that such a helper keeps the options entry hidden and shows no form. The outside-link check also follows only one link, so it never shows that every link other than the policy gets exactly one viewer intent of its own. And the form test never shows that building the screen shows no form before the entry is chosen. All three should be pinned down.

Today the test class has two cases. The first builds the screen with `ConsentHelper.instance` cleared. It reads the policy URL from the WebView shadow and checks that the client keeps that URL inside. It checks that one other URL is taken over and produces an ACTION_VIEW intent, that the options entry is hidden, and that the toolbar's first child finishes the screen. The second case creates a real `ConsentHelper`, sets `privacyStatus` to `ConsentInfoStore.PRIVACY_REQUIRED` on its `infoStore`, builds the screen, checks that the entry is visible, performs the menu action, and expects `formsShown` to be 1.

The hidden-entry check in the first case runs only with `ConsentHelper.instance` set to null. So a screen that simply hides the entry whenever a helper is missing, and shows it whenever one exists, would pass both cases. What the header comment promises is that visibility follows what the consent store reports. The gap is a helper that exists and whose store is left as created. I want a case for exactly that: the entry must stay hidden and `formsShown` must stay 0.

The premise of that case needs care. The second case sets `PRIVACY_REQUIRED` by hand, which suggests that a fresh store is probably not in that state. I do not want the new case to rest on that silently. So it first asserts, with `assertNotEquals`, that the fresh `privacyStatus` differs from `ConsentInfoStore.PRIVACY_REQUIRED`. If the default ever changes, the failure then names the real cause instead of an unexplained visible entry. I do not know the declared type of `privacyStatus`. `assertNotEquals` accepts either a primitive or an object through its overloads, so the import for it is the only new dependency.

For outside links, the first case follows "https://other.example/page" once and takes one started intent. It never checks that exactly one intent was started, and it never tries a second link. I add a case that walks two links, "https://other.example/first" and "https://other.example/second". After each, it asserts that the client returns true, that the next started activity is an ACTION_VIEW intent whose data string equals that link, and that no further intent is waiting. I consume the intent after each link rather than collecting both and reading them back. That keeps the check independent of the order in which the shadow hands queued intents out. The case ends by asserting that the WebView's last loaded URL is still "https://policy.example/privacy", so taking over a link never moved the policy view.

In the form test, `formsShown` is only read after the action, so a screen that showed the form while it was being built and never on choice would still report 1. I insert `assertEquals(0, store.formsShown)` between the visibility check and the menu action. The comment there, "choosing it shows the form once", stays true and now has a check behind it.

There is also a small awkwardness. The cast `(MaterialToolbar) screen.findViewById(R.id.toolbar)` appears three times, and the new cases would add more. I add a `toolbar(screen)` helper, have `optionsItem` use it, and switch the click on the toolbar's first child and the `performIdentifierAction` call over to it. Those calls do the same work as before. I keep the `MaterialToolbar` import because the helper still needs it.

I rule out two other ideas. I do not test calling the menu action while the entry is hidden. Android menus gate actions on enablement rather than visibility, so such a test would pin down toolkit behaviour rather than the screen's. I also do not flip the status after the screen is built, because nothing here tells me whether the screen is expected to refresh its menu.

Take the helper-without-requirement case as a worked example. Under the present tests it is never run, so a screen that shows the entry for any existing helper passes. Under the new case that screen fails at `assertFalse(optionsItem(screen).isVisible())`. For the links case with "https://other.example/second": if the screen started two viewers for one link, the present first case would still pass, because it takes only one intent. The new case fails at the `assertNull` that follows.

Finally, the header comment must match what the class checks. I extend it with two points. A consent helper that exists but was never told options are required leaves the entry hidden and shows no form. Each outside link gets its own viewer intent. No existing assertion is removed or loosened. Every change either adds a case, adds an assertion, or routes the same toolbar lookup through one helper.

@@ -3,12 +3,15 @@
  * hands any other link to an outside viewer, and leaves through the toolbar. Its privacy-options
  * menu entry is shown only when the consent store reports that privacy options are required, and
  * choosing it shows the consent form. ConsentHelper.instance is cleared before each test so the
- * default case has no such requirement.
+ * default case has no such requirement. A consent helper that exists but was never told privacy
+ * options are required leaves the entry hidden and shows no form, and each outside link gets its
+ * own viewer intent.
  */
 package com.elsafen.wallpapers.moroccanculture.ultra4kwallpaper.moroccanbackgrounds.offlinewallpaper.marocimages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,17 @@
     }
 
     /**
+     * The screen's toolbar, which carries both the navigation button and the menu.
+     */
+    private static MaterialToolbar toolbar(PrivacyActivity screen) {
+        return (MaterialToolbar) screen.findViewById(R.id.toolbar);
+    }
+
+    /**
      * The privacy-options entry in the toolbar menu.
      */
     private static MenuItem optionsItem(PrivacyActivity screen) {
-        return ((MaterialToolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.previewMenuButton);
+        return toolbar(screen).getMenu().findItem(R.id.previewMenuButton);
     }
 
     @Test
@@ -59,8 +69,35 @@
         assertEquals("https://other.example/page", outside.getDataString());
         // With a fresh consent state the options entry is hidden.
         assertFalse(optionsItem(screen).isVisible());
-        ((MaterialToolbar) screen.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        toolbar(screen).getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachOtherLinkGetsItsOwnOutsideViewer() {
+        PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        String[] links = {"https://other.example/first", "https://other.example/second"};
+        for (String link : links) {
+            // Each link is taken over and starts exactly one ACTION_VIEW intent for itself.
+            assertTrue(shadowOf(screen.policyView).getWebViewClient().shouldOverrideUrlLoading(screen.policyView, link));
+            Intent outside = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(link, outside.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // The WebView itself never left the policy.
+        assertEquals("https://policy.example/privacy", shadowOf(screen.policyView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void consentHelperWithoutRequirementKeepsEntryHidden() {
+        ConsentHelper.instance = new ConsentHelper(RuntimeEnvironment.getApplication());
+        ConsentInfoStore store = ConsentHelper.instance.infoStore;
+        // The store is left as created, so privacy options are not reported as required.
+        assertNotEquals(ConsentInfoStore.PRIVACY_REQUIRED, store.privacyStatus);
+        PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(optionsItem(screen).isVisible());
+        assertEquals(0, store.formsShown);
     }
 
     @Test
@@ -73,7 +110,9 @@
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         MenuItem item = optionsItem(screen);
         assertTrue(item.isVisible());
-        ((MaterialToolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.previewMenuButton, 0);
+        // Building the screen alone shows no form.
+        assertEquals(0, store.formsShown);
+        toolbar(screen).getMenu().performIdentifierAction(R.id.previewMenuButton, 0);
         assertEquals(1, store.formsShown);
     }
 }
